The backup storage list always looks up the state of every returned storage in a single call, however many storages there are. On installations with many storages that one lookup receives a very long id list, which can strain or break the underlying query. Operators need an optional setting that caps how many storage ids go into one state lookup, so large lists are fetched in several smaller lookups. The response must stay exactly the same. With the setting left unset, the behaviour must be identical to today's single lookup.

Today getBackupStorages loads the storages matching the requested statuses. It builds one list of all their ids and passes it to backupStorageService.getStoragesState in a single call. The resulting records are collected with toMap keyed by StorageStateRecord::getStorageId, and each storage is then mapped together with states.get of its id. So the size of the state lookup grows with the number of storages the status filter returns, and nothing in the controller limits it. If the service turns that list into an IN clause or something similar, a large installation sends one very large query every time the list page is opened.

The need is a bound on the lookup size, and the bound has to be an option. A fixed batch size would change how every deployment queries state, and the right value depends on the database. I add a non-final int field, stateLookupBatchSize, injected with @Value from backup-storage.state-lookup-batch-size with a default of 0. Field injection keeps the Lombok-generated constructor untouched, because @RequiredArgsConstructor only covers final fields, so the constructor signature the rest of the program relies on stays the same. A zero or negative value means batching is off.

The lookup moves into a private getStatesById helper. When batching is off, or the id list is no longer than the batch size, it makes exactly the call it makes today: one getStoragesState with the whole list, collected with the same toMap. That keeps the default path identical, including the single call made for an empty list. Otherwise it walks the id list in steps of stateLookupBatchSize. It takes subList(from, min(from + size, total)), calls the service once per slice and folds each slice's map into a HashMap. A small static toStatesById wraps the existing toMap collection so both paths build maps the same way. It accepts a Collection, because the controller only ever calls stream() on what the service returns.

I considered chunking inside the service, but the service may well be called with a bounded id list from other places, and the list endpoint is the one that turns "every storage" into a lookup. Keeping the split next to the code that builds the id list keeps the change in one place. It also leaves the service contract as it is.

Duplicate handling has to survive. Today a duplicated storage id among the state records makes toMap throw IllegalStateException, and the handler answers with 400. Within one slice, toStatesById still throws exactly that. Across slices, the ids are disjoint, so duplicates would only appear if the service returned a record for an id it was not asked about. I still guard the merge with putIfAbsent and throw IllegalStateException when a key is already present, so the caller sees the same 400 either way. The message differs from the toMap one only in this cross-batch case, which should not happen in practice.

Take seven storages with ids 1 to 7 and a state record for each except id 4. With the setting unset, the new code makes one call with [1, 2, 3, 4, 5, 6, 7], exactly as today. It gets back six records, and the response lists seven storages with a null state for id 4. With the setting at 3, the calls are [1, 2, 3], [4, 5, 6] and [7]. The merged map again holds six entries, and the response is the same seven DTOs in the same order, because the final stream still iterates storages and not the map. With the setting at 10, seven ids fit in one slice, so the single-call path is taken.

The ordering of the response is unaffected because the mapping step is unchanged. HashMap is enough for the merged map since it is only read by key. The subList views are passed to the service while the backing list is not modified. The list comes from toList, which is unmodifiable anyway, so the views stay valid for the duration of each call.

Comments need mending in two places. The class header says the list endpoint fetches the states "in one call", which becomes false when batching is on, so it should mention the configurable batches. The inline comment above the lookup describes "one batch lookup for all listed ids". It is rewritten to explain the batching and to keep the note about IllegalStateException becoming 400. The comment about a missing state yielding null still holds and stays.

A test should pin down several things. The number and content of getStoragesState invocations for a batch size of 0, for a size larger than the list, and for a size that splits the list unevenly, such as 3 for seven ids. The response must be identical across those settings. A storage without a state must still map with null. Duplicate storage ids inside one batch must still end in 400. A negative setting should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the backup storage REST endpoints by delegating to BackupStorageService and returning 200
- * with the result. The list endpoint filters storages by status, fetches the states of all
- * returned storages in one call and pairs each storage with its state by id. An update passes the
+ * with the result. The list endpoint filters storages by status, fetches the states of the
+ * returned storages in one call, or in batches of a configurable size when the lookup batch size
+ * is set, and pairs each storage with its state by id. An update passes the
  * raw JSON body captured by RequestBodyCaptureAdvice along with the typed request, so the service
  * can tell an omitted property from one sent as null.
  */
@@ -22,11 +23,14 @@
 import io.arenadata.adbm.db.model.tables.records.BackupStorageRecord;
 import io.arenadata.adbm.db.model.tables.records.StorageStateRecord;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,15 +42,21 @@
     private final BackupStorageService backupStorageService;
     private final BackupStorageMapper backupStorageMapper;
 
+    /**
+     * Maximum number of storage ids sent in one state lookup of the list endpoint. Zero or a
+     * negative value keeps a single lookup for all listed ids.
+     */
+    @Value("${backup-storage.state-lookup-batch-size:0}")
+    private int stateLookupBatchSize;
+
     @Override
     public ResponseEntity<List<BackupStorageDto>> getBackupStorages(List<BackupStorageStatusDto> statuses) {
         List<BackupStorageRecord> storages = backupStorageService.getBackupStorages(new BackupStorageCriteriaDto(statuses));
-        // One batch lookup for all listed ids; toMap throws IllegalStateException if two state
-        // records share a storage id, which the exception handler answers with 400.
-        Map<Integer, StorageStateRecord> states = backupStorageService
-                .getStoragesState(storages.stream().map(BackupStorageRecord::getId).toList())
-                .stream()
-                .collect(toMap(StorageStateRecord::getStorageId, Function.identity()));
+        // States are looked up in batches of at most stateLookupBatchSize ids, or in one call for
+        // all listed ids when batching is off; two state records sharing a storage id raise
+        // IllegalStateException, which the exception handler answers with 400.
+        Map<Integer, StorageStateRecord> states =
+                getStatesById(storages.stream().map(BackupStorageRecord::getId).toList());
         // A storage with no state record is mapped with a null state, since states.get returns
         // null for its id.
         return ResponseEntity.ok(storages.stream()
@@ -77,4 +87,27 @@
     public ResponseEntity<Integer> deleteBackupStorage(Integer backupStorageId) {
         return ResponseEntity.ok(backupStorageService.delete(backupStorageId));
     }
+
+    private Map<Integer, StorageStateRecord> getStatesById(List<Integer> storageIds) {
+        if (stateLookupBatchSize <= 0 || storageIds.size() <= stateLookupBatchSize) {
+            return toStatesById(backupStorageService.getStoragesState(storageIds));
+        }
+        Map<Integer, StorageStateRecord> states = new HashMap<>();
+        for (int from = 0; from < storageIds.size(); from += stateLookupBatchSize) {
+            int to = Math.min(from + stateLookupBatchSize, storageIds.size());
+            Map<Integer, StorageStateRecord> batchStates =
+                    toStatesById(backupStorageService.getStoragesState(storageIds.subList(from, to)));
+            batchStates.forEach((storageId, state) -> {
+                if (states.putIfAbsent(storageId, state) != null) {
+                    throw new IllegalStateException("Duplicate state record for storage " + storageId);
+                }
+            });
+        }
+        return states;
+    }
+
+    private static Map<Integer, StorageStateRecord> toStatesById(Collection<StorageStateRecord> records) {
+        return records.stream()
+                .collect(toMap(StorageStateRecord::getStorageId, Function.identity()));
+    }
 }
